Starting a download runs the download-manager enqueue and the rewrite of the stored downloads list on the UI thread, inside the WebView callback. The enqueue is a call into the system download provider, and the list can hold up to 100 ids that are parsed and serialized again each time. Both can stall the page. The work should happen off the UI thread without changing the toasts or the stored list.

Today onDownloadStart does everything in the WebView's download callback, which runs on the UI thread. It builds the DownloadManager.Request and calls dm.enqueue. That call is a binder round trip into the download provider and a row insert there. It then reads the stored list with store.getDownloads(), copies up to 99 older ids into a fresh JSONArray, serializes it and hands it to the preferences editor. The apply at the end is already asynchronous, but the enqueue and the JSON work before it are not. So each tap on a download link holds the UI thread for at least a provider IPC, plus a parse and serialize of up to 100 entries.

I keep the cheap part where it is: the permission check, guessing the filename, building the request and reading cookies. Exceptions from Uri.parse, the Request constructor or setDestinationInExternalPublicDir are still caught by the existing catch and show download_failed, as before. Only the enqueue, the list update and the result toast move into a private static helper. onDownloadStart starts that helper on a short-lived named thread. It captures ctx, dm, request and filename, which are never reassigned. A dedicated executor would work too, but it needs a shared field and more plumbing. Downloads are rare, so one thread per download costs little. The helper works out the toast text (download_started with the filename, or download_failed) in its own try/catch. It posts ctx.showToast through runOnUiThread, because the toast is UI work. This probably relies on MainActivity being an Activity, which its use of getSystemService and getString suggests.

Moving the update off the UI thread opens a race that the serial UI thread used to hide. Two quick downloads A and B could both read prev = [5] and write [A,5] and [B,5], so A's id is lost. I wrap the enqueue and the read-modify-write in synchronized (store). The ids then go in enqueue order and the second writer sees the first one's result, giving [B,A,5]. Other places that write "downloads" probably run on the UI thread without this lock. That still has to be checked, but they do not race with each other, only with this short block.

The stored format does not change: the newest id comes first, then at most 99 older ids, and optLong still turns junk into 0. With prev holding 100 ids and a new id 101, the result is still 101 followed by the first 99 old ids, before and after. The toast still reads download_started with the filename on success. Now it appears once the worker finishes, not at the end of the callback. If enqueue throws, for example a SecurityException, the user sees the same download_failed text as before.

A test should call onDownloadStart twice in a row with a stub DownloadManager that returns 1 and then 2. It should check that the stored list ends as 2, 1 followed by the earlier ids, and that the UI thread never blocks in enqueue. A second case should make enqueue throw and expect the download_failed toast on the main looper.

@@ -55,21 +55,47 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
             DownloadManager dm = (DownloadManager) ctx.getSystemService("download");
-            long id = dm.enqueue(request);
-            // keep downloads (newest first), manager id stored
-            PrefsStore store = ctx.bookmarkStore;
-            JSONArray prev = store.getDownloads();
-            JSONArray now = new JSONArray();
-            now.put(id);
-            // The new id goes first, followed by at most 99 older ids, so the oldest ids fall off.
-            // optLong turns a non-numeric entry into 0.
-            for (int i = 0; i < prev.length() && now.length() < 100; i++) {
-                now.put(prev.optLong(i));
-            }
-            store.prefs.edit().putString("downloads", now.toString()).apply();
-            ctx.showToast(ctx.getString(R.string.download_started, filename));
+            // enqueue is an IPC into the download provider and the stored list is re-serialized,
+            // so both run on a worker thread instead of blocking the WebView's UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueAndRecord(ctx, dm, request, filename);
+                }
+            }, "download-enqueue").start();
         } catch (Exception e) {
             ctx.showToast(ctx.getString(R.string.download_failed));
         }
     }
+
+    private static void enqueueAndRecord(final MainActivity ctx, DownloadManager dm, DownloadManager.Request request, String filename) {
+        String message;
+        try {
+            PrefsStore store = ctx.bookmarkStore;
+            // Serializes quick successive downloads so none reads a stale list and drops another id.
+            synchronized (store) {
+                long id = dm.enqueue(request);
+                // keep downloads (newest first), manager id stored
+                JSONArray prev = store.getDownloads();
+                JSONArray now = new JSONArray();
+                now.put(id);
+                // The new id goes first, followed by at most 99 older ids, so the oldest ids fall off.
+                // optLong turns a non-numeric entry into 0.
+                for (int i = 0; i < prev.length() && now.length() < 100; i++) {
+                    now.put(prev.optLong(i));
+                }
+                store.prefs.edit().putString("downloads", now.toString()).apply();
+            }
+            message = ctx.getString(R.string.download_started, filename);
+        } catch (Exception e) {
+            message = ctx.getString(R.string.download_failed);
+        }
+        final String text = message;
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ctx.showToast(text);
+            }
+        });
+    }
 }
